Mapping a stored room row spells out the same null check and read for every text column, naming the column position twice each time. The test for whether the embedded room is present is one very long condition. A mismatched position in any of these compiles and quietly yields a wrong or missing field, and reviewing a column change is tedious. Please rewrite this mapping so that each text column is stated once and the presence test is easy to check against the field list. Results must stay exactly as today, including nulls for NULL columns.

The mapping code reads every nullable text column with the same stanza: declare a String without a value, test the column with isNull, assign null in one branch and getString in the other. That is six lines per column. It appears for the raw rooms text, for totalPages, for eighteen plain string fields of the embedded room, and for the raw moderatorData text, so twenty-one times in all.

The length is not the real trouble. Each stanza names its column index twice, once in the isNull test and once in the getString call, and nothing ties the two together. Both are plain int locals with long, similar names such as _cursorIndexOfRoomRoomId and _cursorIndexOfRoomId. Testing one while correctly reading the other compiles, and the result is wrong only for rows where the tested column is NULL and the other is not.

Take a concrete slip. Suppose the banner stanza tested _cursorIndexOfRoomDescription but read _cursorIndexOfRoomBanner. A row with a banner and a NULL description would come back with a null banner, while a row with both set would look perfect. I find no such slip in the present stanzas; every pair matches. But the shape invites one whenever a column is added, and it is exactly the sort of fault that survives a quick review.

The presence test for the embedded room has the same weakness in another form. It is a single line that negates a chain of nineteen isNull calls joined with &&. The comment above it states the rule well: the room is absent only when all nineteen columns are NULL. Checking that the line really lists nineteen distinct columns means scrolling sideways and counting, and a forgotten column would drop a room whose only value sits there.

So I want two small operations with names: read a text column or give null, and tell whether every one of a set of columns is NULL. The first, readStringOrNull, takes the cursor and one index and uses that index for both the test and the read. The mismatch described above then cannot be written at all, because there is only one place to put the index. The second, areAllNull, takes the cursor and any number of indexes.

Both fit best as private static methods of this class. They need nothing but the cursor and the indexes passed in, so they hold no state, and keeping them private adds nothing for other code to depend on. A shared utility class would be the other choice, but I have no evidence here of a second user, and a new public surface for two short methods would be premature. They also need no new import.

I considered going further and dropping the locals, passing the reads straight in as constructor arguments. That would shorten the code again, but the comment before the RoomsItem construction warns that nearly all arguments are strings and that swapping two still compiles. The named locals are the one aid a reader has when checking that order. I therefore keep every _tmp name exactly as it is and only change how each gets its value.

I also considered a loop over an array of column names feeding an array of strings. It would trade named values for positions, and positions are the thing that goes wrong silently here. One line per field, with the field name on the left and the matching index on the right, is short enough to scan and still lets a reader compare the two names directly.

For a first example, take a row whose roomname column holds "Lobby" while the other eighteen room columns are NULL. Today the chain walks from roomStartMilli to the ninth column, finds roomname set, stops, and the negation lets the room be built; _tmpName becomes "Lobby" and _tmpBanner becomes null. In the new form areAllNull walks the same indexes in the same order, returns false at the ninth, and the negation again enters the block. The two reads give "Lobby" and null as before.

For a second example, take a row where all nineteen are NULL. The chain is true today, the negation makes it false, and the block is skipped. With areAllNull the loop finishes without meeting a set column and returns true, so the block is skipped just the same. The early return on the first non-NULL column mirrors the short circuit of &&, so no extra cursor calls happen either.

An empty string deserves a thought, because a careless helper might fold it into null. A roomdescription of "" is not NULL to the cursor, so today's stanza returns "", and readStringOrNull returns "" too. It likewise counts as a set column in the presence test, so a room whose only value is an empty description is still built. Neither helper looks at the text itself, which is what keeps this true.

The two JSON columns need the same care. Their raw text goes into _tmp and _tmp_1, and the comments that follow rely on Gson returning null for null input. The helper gives null for a NULL column, so a NULL rooms or moderatorData value still becomes a null list, and the parsing lines need no change. The six-line read in front of each simply becomes one line, with the TypeToken handling left alone.

Callers are unaffected. The DAO wraps a new instance in Single.fromCallable, passing itself and an acquired "Select * From Rooms" query, and none of that concerns how columns are read. The surrounding comments remain accurate as well: every room field except moderatorData is still read as a string, and the room's own string id still lives in _tmpId_1, apart from the row's integer id. I leave the wording of those comments alone.

A test should go through call() against an in-memory database, since the helpers are private and the mapping is what matters. The most useful row gives every text column a distinct value, so that any crossed index shows up as the wrong string in a field. Beside it I would pin a row with only roomname set, a row with only roomdominantColor set to prove the last listed column counts, a row with all nineteen NULL that yields no embedded room, and an empty string that survives as an empty string.

@@ -96,156 +96,61 @@
                 }
                 // The rooms column holds a JSON array; the text is read here and parsed below.
                 final List<RoomsItem> _tmpRooms;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfRooms)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfRooms);
-                }
+                final String _tmp = readStringOrNull(_cursor, _cursorIndexOfRooms);
                 // The anonymous TypeToken subclass keeps the full List<RoomsItem> type, which a
                 // plain List.class could not carry, so Gson builds RoomsItem elements. Gson
                 // returns null for null input, so a NULL rooms column yields a null list.
                 final Type _type = new TypeToken<List<RoomsItem>>() {}.getType();
                 _tmpRooms = new Gson().fromJson(_tmp, _type);
                 // totalPages is stored and returned as text, not as a number.
-                final String _tmpTotalPages;
-                if (_cursor.isNull(_cursorIndexOfTotalPages)) {
-                    _tmpTotalPages = null;
-                } else {
-                    _tmpTotalPages = _cursor.getString(_cursorIndexOfTotalPages);
-                }
+                final String _tmpTotalPages = readStringOrNull(_cursor, _cursorIndexOfTotalPages);
                 final RoomsItem _tmpRoom;
                 // The embedded room counts as absent only when all nineteen of its columns are
                 // NULL. If even one is set, for example just roomname, a RoomsItem is built with
                 // that name and eighteen null fields.
-                if (! (_cursor.isNull(_cursorIndexOfRoomStartMilli) && _cursor.isNull(_cursorIndexOfRoomIsModerator) && _cursor.isNull(_cursorIndexOfRoomBanner) && _cursor.isNull(_cursorIndexOfRoomDescription) && _cursor.isNull(_cursorIndexOfRoomPriority) && _cursor.isNull(_cursorIndexOfRoomShareAVPermission) && _cursor.isNull(_cursorIndexOfRoomIsLive) && _cursor.isNull(_cursorIndexOfRoomUserCount) && _cursor.isNull(_cursorIndexOfRoomName) && _cursor.isNull(_cursorIndexOfRoomRoomExipryMilli) && _cursor.isNull(_cursorIndexOfRoomId) && _cursor.isNull(_cursorIndexOfRoomRoomId) && _cursor.isNull(_cursorIndexOfRoomPartnerId) && _cursor.isNull(_cursorIndexOfRoomSpectatingCount) && _cursor.isNull(_cursorIndexOfRoomRoomType) && _cursor.isNull(_cursorIndexOfRoomModeratorData) && _cursor.isNull(_cursorIndexOfRoomExhibitorLogo) && _cursor.isNull(_cursorIndexOfRoomIsCoded) && _cursor.isNull(_cursorIndexOfRoomDominantColor))) {
+                if (!areAllNull(_cursor,
+                        _cursorIndexOfRoomStartMilli, _cursorIndexOfRoomIsModerator,
+                        _cursorIndexOfRoomBanner, _cursorIndexOfRoomDescription,
+                        _cursorIndexOfRoomPriority, _cursorIndexOfRoomShareAVPermission,
+                        _cursorIndexOfRoomIsLive, _cursorIndexOfRoomUserCount,
+                        _cursorIndexOfRoomName, _cursorIndexOfRoomRoomExipryMilli,
+                        _cursorIndexOfRoomId, _cursorIndexOfRoomRoomId,
+                        _cursorIndexOfRoomPartnerId, _cursorIndexOfRoomSpectatingCount,
+                        _cursorIndexOfRoomRoomType, _cursorIndexOfRoomModeratorData,
+                        _cursorIndexOfRoomExhibitorLogo, _cursorIndexOfRoomIsCoded,
+                        _cursorIndexOfRoomDominantColor)) {
                     // Every room field except moderatorData is read as a string, including counts,
                     // flags and millisecond times, so no numeric parsing happens here.
-                    final String _tmpRoomStartMilli;
-                    if (_cursor.isNull(_cursorIndexOfRoomStartMilli)) {
-                        _tmpRoomStartMilli = null;
-                    } else {
-                        _tmpRoomStartMilli = _cursor.getString(_cursorIndexOfRoomStartMilli);
-                    }
-                    final String _tmpIsModerator;
-                    if (_cursor.isNull(_cursorIndexOfRoomIsModerator)) {
-                        _tmpIsModerator = null;
-                    } else {
-                        _tmpIsModerator = _cursor.getString(_cursorIndexOfRoomIsModerator);
-                    }
-                    final String _tmpBanner;
-                    if (_cursor.isNull(_cursorIndexOfRoomBanner)) {
-                        _tmpBanner = null;
-                    } else {
-                        _tmpBanner = _cursor.getString(_cursorIndexOfRoomBanner);
-                    }
-                    final String _tmpDescription;
-                    if (_cursor.isNull(_cursorIndexOfRoomDescription)) {
-                        _tmpDescription = null;
-                    } else {
-                        _tmpDescription = _cursor.getString(_cursorIndexOfRoomDescription);
-                    }
-                    final String _tmpPriority;
-                    if (_cursor.isNull(_cursorIndexOfRoomPriority)) {
-                        _tmpPriority = null;
-                    } else {
-                        _tmpPriority = _cursor.getString(_cursorIndexOfRoomPriority);
-                    }
-                    final String _tmpShareAVPermission;
-                    if (_cursor.isNull(_cursorIndexOfRoomShareAVPermission)) {
-                        _tmpShareAVPermission = null;
-                    } else {
-                        _tmpShareAVPermission = _cursor.getString(_cursorIndexOfRoomShareAVPermission);
-                    }
-                    final String _tmpIsLive;
-                    if (_cursor.isNull(_cursorIndexOfRoomIsLive)) {
-                        _tmpIsLive = null;
-                    } else {
-                        _tmpIsLive = _cursor.getString(_cursorIndexOfRoomIsLive);
-                    }
-                    final String _tmpUserCount;
-                    if (_cursor.isNull(_cursorIndexOfRoomUserCount)) {
-                        _tmpUserCount = null;
-                    } else {
-                        _tmpUserCount = _cursor.getString(_cursorIndexOfRoomUserCount);
-                    }
-                    final String _tmpName;
-                    if (_cursor.isNull(_cursorIndexOfRoomName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfRoomName);
-                    }
-                    final String _tmpRoomExipryMilli;
-                    if (_cursor.isNull(_cursorIndexOfRoomRoomExipryMilli)) {
-                        _tmpRoomExipryMilli = null;
-                    } else {
-                        _tmpRoomExipryMilli = _cursor.getString(_cursorIndexOfRoomRoomExipryMilli);
-                    }
+                    final String _tmpRoomStartMilli = readStringOrNull(_cursor, _cursorIndexOfRoomStartMilli);
+                    final String _tmpIsModerator = readStringOrNull(_cursor, _cursorIndexOfRoomIsModerator);
+                    final String _tmpBanner = readStringOrNull(_cursor, _cursorIndexOfRoomBanner);
+                    final String _tmpDescription = readStringOrNull(_cursor, _cursorIndexOfRoomDescription);
+                    final String _tmpPriority = readStringOrNull(_cursor, _cursorIndexOfRoomPriority);
+                    final String _tmpShareAVPermission = readStringOrNull(_cursor, _cursorIndexOfRoomShareAVPermission);
+                    final String _tmpIsLive = readStringOrNull(_cursor, _cursorIndexOfRoomIsLive);
+                    final String _tmpUserCount = readStringOrNull(_cursor, _cursorIndexOfRoomUserCount);
+                    final String _tmpName = readStringOrNull(_cursor, _cursorIndexOfRoomName);
+                    final String _tmpRoomExipryMilli = readStringOrNull(_cursor, _cursorIndexOfRoomRoomExipryMilli);
                     // _tmpId_1 is the room's string id from column roomid, kept apart from the
                     // row's integer id held in _tmpId.
-                    final String _tmpId_1;
-                    if (_cursor.isNull(_cursorIndexOfRoomId)) {
-                        _tmpId_1 = null;
-                    } else {
-                        _tmpId_1 = _cursor.getString(_cursorIndexOfRoomId);
-                    }
+                    final String _tmpId_1 = readStringOrNull(_cursor, _cursorIndexOfRoomId);
                     // roomroomId is a separate column from roomid, so a room carries both an id
                     // and a roomId value.
-                    final String _tmpRoomId;
-                    if (_cursor.isNull(_cursorIndexOfRoomRoomId)) {
-                        _tmpRoomId = null;
-                    } else {
-                        _tmpRoomId = _cursor.getString(_cursorIndexOfRoomRoomId);
-                    }
-                    final String _tmpPartnerId;
-                    if (_cursor.isNull(_cursorIndexOfRoomPartnerId)) {
-                        _tmpPartnerId = null;
-                    } else {
-                        _tmpPartnerId = _cursor.getString(_cursorIndexOfRoomPartnerId);
-                    }
-                    final String _tmpSpectatingCount;
-                    if (_cursor.isNull(_cursorIndexOfRoomSpectatingCount)) {
-                        _tmpSpectatingCount = null;
-                    } else {
-                        _tmpSpectatingCount = _cursor.getString(_cursorIndexOfRoomSpectatingCount);
-                    }
-                    final String _tmpRoomType;
-                    if (_cursor.isNull(_cursorIndexOfRoomRoomType)) {
-                        _tmpRoomType = null;
-                    } else {
-                        _tmpRoomType = _cursor.getString(_cursorIndexOfRoomRoomType);
-                    }
+                    final String _tmpRoomId = readStringOrNull(_cursor, _cursorIndexOfRoomRoomId);
+                    final String _tmpPartnerId = readStringOrNull(_cursor, _cursorIndexOfRoomPartnerId);
+                    final String _tmpSpectatingCount = readStringOrNull(_cursor, _cursorIndexOfRoomSpectatingCount);
+                    final String _tmpRoomType = readStringOrNull(_cursor, _cursorIndexOfRoomRoomType);
                     // moderatorData is a JSON array nested inside the embedded room and is decoded
                     // the same way as rooms.
                     final List<ModeratorDataItem> _tmpModeratorData;
-                    final String _tmp_1;
-                    if (_cursor.isNull(_cursorIndexOfRoomModeratorData)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = _cursor.getString(_cursorIndexOfRoomModeratorData);
-                    }
+                    final String _tmp_1 = readStringOrNull(_cursor, _cursorIndexOfRoomModeratorData);
                     // As with rooms, the TypeToken keeps the List<ModeratorDataItem> element type,
                     // and a NULL column makes Gson return a null list.
                     final Type _type_1 = new TypeToken<List<ModeratorDataItem>>() {}.getType();
                     _tmpModeratorData = new Gson().fromJson(_tmp_1, _type_1);
-                    final String _tmpExhibitorLogo;
-                    if (_cursor.isNull(_cursorIndexOfRoomExhibitorLogo)) {
-                        _tmpExhibitorLogo = null;
-                    } else {
-                        _tmpExhibitorLogo = _cursor.getString(_cursorIndexOfRoomExhibitorLogo);
-                    }
-                    final String _tmpIsCoded;
-                    if (_cursor.isNull(_cursorIndexOfRoomIsCoded)) {
-                        _tmpIsCoded = null;
-                    } else {
-                        _tmpIsCoded = _cursor.getString(_cursorIndexOfRoomIsCoded);
-                    }
-                    final String _tmpDominantColor;
-                    if (_cursor.isNull(_cursorIndexOfRoomDominantColor)) {
-                        _tmpDominantColor = null;
-                    } else {
-                        _tmpDominantColor = _cursor.getString(_cursorIndexOfRoomDominantColor);
-                    }
+                    final String _tmpExhibitorLogo = readStringOrNull(_cursor, _cursorIndexOfRoomExhibitorLogo);
+                    final String _tmpIsCoded = readStringOrNull(_cursor, _cursorIndexOfRoomIsCoded);
+                    final String _tmpDominantColor = readStringOrNull(_cursor, _cursorIndexOfRoomDominantColor);
                     // The argument order must match the RoomsItem constructor exactly; all
                     // arguments but moderatorData are strings, so swapping two of them would still
                     // compile and would silently mix fields.
@@ -267,4 +172,25 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for NULL. The one index serves both the
+     * check and the read, so the two cannot point at different columns.
+     */
+    private static String readStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Tells whether every given column of the current row is NULL, stopping at the first one that
+     * is set. An empty string counts as set.
+     */
+    private static boolean areAllNull(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
